When a client VE fetch fails with an exception, the handler tells the callback, records the failure in analytics and passes the throwable to ErrorReporter22. If the callback itself throws, neither the analytics record nor the report happens, and if analytics throws, the report is lost. The trace section is also left open in both cases. So a faulty callback hides the network error that caused it all. Every step should run whatever the others do, in today's order, and the trace section should always be closed. The first failure must still reach the caller, with any later one attached to it as suppressed.

invokeSuspend does its three jobs in a straight line: cb.onFail when there is a callback, then recordFailure on the handler's analytics, then ErrorReporter22.report with the throwable. The comment above the report says outright that a failure in either earlier step skips it. That is the wrong way round for an error handler: the throwable that explains the failed fetch is the thing most worth keeping, and it depends on two pieces of code that have nothing to do with it. TraceLogger.end sits after all three, so an exception on the way also leaves the section that TraceLogger.begin opened without its end.

Take a throwable whose message is "timeout" and a callback whose onFail throws an IllegalStateException. Today onFail receives the error code and the text ending in ", msg=timeout", the IllegalStateException leaves invokeSuspend at once, and there is no fetch_client_ve record, no report of the timeout and no TraceLogger.end. With the new lines onFail receives the same two strings, the fetch_client_ve failure is recorded, the timeout goes to ErrorReporter22, the trace section ends, and then the same IllegalStateException comes out. When nothing throws, the calls happen in the order they do now and Unit is returned.

I could move the report to the front, which would be a smaller change, but it would alter the order and would still let a throwing callback cost us the analytics record. Catching and swallowing whatever the callback throws is worse, because that exception reaches the coroutine machinery today and somebody probably relies on seeing it. Nested finally blocks come close, but if the callback and analytics both throw, the second exception replaces the first, so the caller would get a different exception from today's.

So I want a small helper, runThen, that takes two steps. It runs the first; if that throws, it still runs the second, attaches anything the second throws to the first failure as suppressed, and rethrows the first. If the first succeeds, the second simply runs and its own failure propagates as usual. Chaining it twice covers three steps. Catching Throwable is deliberate, since a callback written in Kotlin can throw anything, and rethrowing the caught variable untouched needs no throws clause, because Runnable.run declares no checked exception. The callback block and the analytics call move into private methods of their own so they can be passed as steps, with their contents unchanged.

A second example shows the suppression. Suppose onFail throws an IllegalStateException and recordFailure throws a NullPointerException. Today only the IllegalStateException is seen, because analytics is never reached. With the new lines analytics is tried, the report still goes out, and the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions. One corner needs care: a step may throw the very same object as an earlier one, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would hide the real failure, so the helper compares the two first and skips the call when they are identical.

The trace end belongs in a finally that also covers ResultUtils.checkResult. If checkResult throws, the three steps still do not run, as now, but the section is closed as well. A missing callback stays a quiet no-op, and analytics and the report follow as before. Two comments have to move with the behaviour: the one that says a failure skips the report becomes false and goes, and the class comment should state the new guarantee.

A test should use a callback that throws and check that the analytics record and the report both happen, that TraceLogger.end is called, and that the callback's own exception comes out. A second case should make analytics throw after a well-behaved callback and expect the report plus that exception. A third should make both throw and check which one is primary and which is suppressed. A plain run, with and without a callback, should pin the order and the Unit result.

@@ -1,9 +1,10 @@
 /*
  * Handles a client VE fetch that failed with an exception. It tells the optional callback, then
  * records a FETCH_CLIENT_VE_NETWORK_EXCEPTION failure with the handler's analytics reporter, and
- * finally passes the throwable to ErrorReporter22. create copies the captured callback, throwable
- * and handler into a new instance bound to the given completion, and invoke runs it at once with
- * Unit.
+ * finally passes the throwable to ErrorReporter22. A step that fails does not keep the later ones
+ * from running; the first failure is thrown once all have run. create copies the captured callback,
+ * throwable and handler into a new instance bound to the given completion, and invoke runs it at
+ * once with Unit.
  */
 package app.ui;
 
@@ -37,9 +38,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$2$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.checkResult(result);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.checkResult(result);
 
+            // The throwable is reported last, even when the callback or analytics fails.
+            runThen(this::notifyCallback,
+                    () -> runThen(this::recordFailure, () -> ErrorReporter22.report(this.throwable)));
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$2$1");
+        }
+    }
+
+    private void notifyCallback() {
         ClientVeCallback cb = this.callback;
         if (cb != null) {
             ButtonActionErrors errorCode = ButtonActionErrors.FETCH_CLIENT_VE_NETWORK_EXCEPTION;
@@ -49,17 +61,30 @@
             sb.append(errorCode.getMessage()).append(", msg=").append(this.throwable.getMessage());
             cb.onFail(String.valueOf(errorCode.getErrorCode()), StringBuilderUtils.build(sb));
         }
+    }
 
+    private void recordFailure() {
         // No extra data is attached, unlike the server and HTTP failures, which carry codes.
         this.handler.getAnalytics().recordFailure("fetch_client_ve",
                 ButtonActionErrors.FETCH_CLIENT_VE_NETWORK_EXCEPTION, null);
+    }
 
-        // The throwable is reported after the callback and analytics have run, so a failure in
-        // either of those skips this report.
-        ErrorReporter22.report(this.throwable);
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ErrorCodeHandler@e4e9.triggerClientErrorMappingFetch$1$2$1");
-        return unit;
+    // Runs next even when first throws. The failure of first wins, and a failure of next is then
+    // attached to it as suppressed.
+    private static void runThen(Runnable first, Runnable next) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                next.run();
+            } catch (Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        next.run();
     }
 }
